Saving evaluation items does a full pass over every loaded capacity item for every row. A large batch therefore costs rows times records in comparisons. Each row should find its capacity item directly. The checks, messages and error order must stay exactly as they are.

At present `validate` loads the referenced capacity items into `capacityItemDOArr` with one query. For each row it then streams that whole array with a filter on `itemId == dy.getLong("id")` and `findFirst`. The nearby comment already admits this is a linear scan whose cost grows with rows times records. A save of 2,000 rows that reference 2,000 distinct items does about 2 million id reads and comparisons, plus a stream pipeline built per row. The query side is already batched, so the in-memory matching is now the hot part.

I will index the loaded records by id once, right after the query, into a `Map<Long, DynamicObject>`. Each row then does one hash lookup. Simpler options exist, such as sorting the array and binary searching, but a map keyed by the same `getLong("id")` value is the most direct fit. Building it costs one pass over the records. The per-row `Optional` becomes a plain null check on the map result, so the `Optional` import goes and `Map` comes in. I will also fix the comments that describe the array as "searched for every row" and the per-row cost.

Behaviour must not change. Row ids are primitive `long`s from the same conversion as before and are boxed for the lookup. The keys are boxed from `getLong("id")`, so `Long` equality matches the old `==` comparison. The query should return at most one record per id. If it ever returns two, the merge function keeps the first, which mirrors `findFirst`. A missing id still adds the "能力素质项已不存在" error and skips the enable check. A found record with `enable` other than "1" still gets the second error. Rows with no reference never reach the lookup.

Take rows referencing 1024 and 2048, where the query returns only 1024 with enable "0". Today the 1024 row scans, finds the record and fails the enable check. The 2048 row scans everything, finds nothing and gets the not-exist error. With the map both rows give the same two errors, each from a single lookup. A test should pin down both paths, plus an enabled item producing no message.

@@ -8,8 +8,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,9 +52,11 @@
         // The same id can appear several times when rows share an item; these repeats still match
         // the same single record.
         QFilter qFilter = new QFilter("id", "in", itemIdList);
-        // Only the enable field is requested. This array is loaded once and then searched for
-        // every row below.
+        // Only the enable field is requested. This array is loaded once and indexed by id, so
+        // every row below is matched with a single lookup.
         DynamicObject[] capacityItemDOArr = serviceHelper.query("enable", qFilter.toArray());
+        Map<Long, DynamicObject> capacityItemMap = Arrays.stream(capacityItemDOArr)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (first, second) -> first));
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
         	DynamicObject dynamicObject = dataEntity.getDataEntity();
             Object capacityItemObj = dynamicObject.get(KEY_CAPACITY_ITEM);
@@ -72,17 +74,15 @@
                 itemId = Long.parseLong(capacityItemObj.toString());
             }
 
-            // This is a linear scan per row, so the cost grows with the number of rows times the
-            // number of records found.
-            Optional<DynamicObject> optional = Arrays.stream(capacityItemDOArr).filter(dy -> itemId == dy.getLong("id")).findFirst();
-            if (!optional.isPresent()) {
+            // A hash lookup per row, so the cost no longer grows with the number of records found.
+            DynamicObject capacityItem = capacityItemMap.get(itemId);
+            if (Objects.isNull(capacityItem)) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("能力素质项已不存在，可能被其他人删除了。", "EvaluationItemSaveValidator_0", "tdc-oatr-opplugin", new Object[0]));
                 // With no record there is no enable value to read, so the status check is skipped
                 // for this row.
                 continue;
             }
 
-            DynamicObject capacityItem = optional.get();
             // Only the value "1" counts as enabled. Any other value, such as "0", rejects the row.
             if (!HRStringUtils.equals("1", capacityItem.getString("enable"))) {
                 this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("仅可引用使用状态为“可用”的能力素质项。", "EvaluationItemSaveValidator_1", "tdc-oatr-opplugin", new Object[0]));
